Today the screen check lists only the bare words on screen, and only on the console. The list says nothing about where each text sits, so it cannot be matched against the saved image. An empty input field that shows its hint is left out, even though the hint is visible. A text that spans lines also breaks the listing. The run should list every visible text with its position and size in the window, include hints shown in empty fields, and keep one entry per line. It should also save that list beside the image, so a script can check a screen without scraping console output.

After the looper settles, the test draws the decor view into a bitmap and saves it as an image. It then prints the screen class and calls `printTexts` on the root. That walk returns early when `isShown()` is false, so hidden subtrees are skipped. For every `TextView` whose text is non-empty it prints two spaces and the text, and it recurses depth first into `ViewGroup` children. The console is the only place the result goes.

That listing has three gaps that matter for a tool whose job is to show what a screen looks like. First, it carries no geometry. When the image shows something odd, such as an overlap or a label pushed off to one side, the listing cannot say which view is where. Second, an empty `TextView`, which includes every empty `EditText`, is skipped because its text length is zero. Yet such a field draws its hint, so visible text is missing from the list of visible texts. On a login screen with an empty code field, that is probably the single most important text to see. Third, a text containing a newline prints as two console lines, and the second half has no indentation, so one entry cannot be told apart from two.

I want the walk to collect entries instead of printing straight away, so the same list can go both to the console and to a text file next to the image. I rename it to `collectTexts(View, List<String>)`. It is private, so no other code depends on the old name. In `start`, the collected entries print with the same two-space indent as before. They are also written through a `PrintWriter` to target/screen.txt, in UTF-8 so that non-ASCII labels survive. The file starts with the same "Screen:" header line without the image note, followed by one entry per line without indentation, which makes it easy to diff or grep. The existing console header names target/screen.png, so I extend it to name the text file as well. Otherwise the console would claim only one output.

For geometry I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is drawn from the decor view, the root of the window, so window coordinates line up exactly with pixel coordinates in the saved image. `getLocationOnScreen` would add any window offset on screen, which the image does not contain. I considered `getGlobalVisibleRect`, but it clips to visible parts, and a partly clipped label would then report a misleading size. The laid-out size is what someone comparing against the image needs. The suffix reads "at x,y size wxh" and is kept in a small helper, so the text branch and the hint branch format it the same way.

For hints, the text branch stays first. Only when the text is empty do I look at `getHint()`, which may be null. If the hint is non-empty, the entry is prefixed with "[hint]", so a reader can tell placeholder text from entered or fixed text. A `TextView` only draws its hint while its text is empty, so this condition matches what is actually drawn. The `isShown()` check still comes first, so hints of hidden fields stay out, just as hidden texts do now.

For multi-line texts, I replace each newline in the collected text or hint with the two characters backslash and n. Each entry then stays on one line in both the console and the file, and the line break is still visible. I only do this on the string I build. The views are not touched, so nothing about the rendering or the image changes.

Here is an example with a label "Sign in" laid out at window position 560,400 with size 160x48. The present code prints the line "  Sign in". The new code prints "  Sign in  at 560,400 size 160x48" and writes "Sign in  at 560,400 size 160x48" to the file. Take also an empty code field with hint "Enter code" at 440,300, size 400x56. Today it prints nothing. It will print "  [hint] Enter code  at 440,300 size 400x56". A label whose text is "Welcome" and "back" on two lines prints today as "  Welcome" followed by an unindented "back". It will become one entry, "Welcome\nback" with a literal backslash, followed by its position.

The order of entries does not change, because the recursion stays depth first over children in index order. Texts therefore still list in layout order, and the comment on the recursion stays true. The header comment and the class javadoc both say the test prints texts and writes only the image, so both need to mention positions, hints and the second file. The new imports are `PrintWriter`, `ArrayList` and `List`. The `PrintWriter` constructor can throw checked exceptions, but `start` already declares `throws Exception`, so no further handling is needed.

There is nothing to assert here, since this is a viewing tool, not a check. Still, the output pins down its own contract. With no code property, the login screen should list its fields as hint entries with non-zero sizes. Every position should fall inside the 1280 by 800 window set by the configured qualifiers. The file should hold exactly the console entries without the indent, below the header.

@@ -4,8 +4,10 @@
  * then builds the launcher login screen, or, when the code system property is non-empty, signs in
  * with that code through the shared test base and keeps the screen it reaches. Next it advances
  * the main looper in short steps so delayed work can finish. Finally it draws the window's decor
- * view into a bitmap, writes it to target/screen.png and walks the view tree, printing each
- * visible non-empty text.
+ * view into a bitmap, writes it to target/screen.png and walks the view tree, collecting each
+ * visible non-empty text, or the hint an empty field shows, with its position and size in the
+ * window. The entries print to the console and go to target/screen.txt, one per line, so they
+ * can be matched against the image or checked by a script.
  */
 package com.belnobex.loyaledge;
 
@@ -28,14 +30,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (see README): the backend stand-in, AppContext and the launcher LoginActivity,
  * as Android starts them. With -Dcode=... it signs in and shows the screen reached instead.
- * Writes target/screen.png and prints the screen's visible texts.
+ * Writes target/screen.png, prints the screen's visible texts and hints with their window positions
+ * and writes the same list to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, qualifiers = "w1280dp-h800dp-land")
@@ -65,24 +71,54 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + " (target/screen.png, target/screen.txt)");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The same entries go to a file beside the image, so a script can check a screen without
+        // reading the console.
+        try (PrintWriter writer = new PrintWriter("target/screen.txt", "UTF-8")) {
+            writer.println("Screen: " + screen.getClass().getSimpleName());
+            for (String text : texts) {
+                System.out.println("  " + text);
+                writer.println(text);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so the walk stops here and
         // never prints texts the screen does not show.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(oneLine(textView.getText()) + "  " + bounds(view));
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is on screen.
+                texts.add("[hint] " + oneLine(hint) + "  " + bounds(view));
+            }
         }
         // Recursion goes depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Keeps each entry on one line; a line break shows as a backslash and n.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    // The image is drawn from the decor view, so window coordinates are pixel positions in it.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
